The module page's spinner does not reflect what the user sees. For an HTML page it closes as soon as the response is parsed, and the WebView stays blank until rendering ends. If laying out native modules throws, the exception is not caught and the page gets stuck. A failed HTML load gives no feedback at all. Two quick reload requests can both get through the in-progress check. The spinner should stay up until the page is really on screen. Every failure, whether in fetching, layout or the page's own load, should offer the same Retry/Back choice.

Today the MainLayout constructor and ReloadAll each build their own ProgressDialog, show it, and start a thread running loadContent. The worker checks isLoading, sets it, fetches and parses the page, and posts a rendering runnable through mHandler. Then, still on the worker thread, it dismisses the spinner right away. The comment in that spot already admits the spinner may close before the page has finished rendering. For a native page that gap is short. For an HTML page the spinner disappears while loadDataWithBaseURL is still working, and the user looks at an empty WebView with no sign that anything is happening.

Three more weaknesses come from the same structure. First, the rendering runnable has no error handling. If addModules or the background handling throws, the exception escapes a Handler callback on the main thread, and isLoading is never cleared. Second, there is no onReceivedError callback in the WebViewClient, so a failure in the WebView's own load never reaches the retry dialog. Third, ReloadAll checks isLoading on the main thread, but only the worker sets it, some time later. Two reload requests in quick succession, such as two result-code-2 deliveries, both pass the check. That produces two spinners, two workers and a check-then-set on a non-volatile field read from two threads.

The cause is that the load has no single owner. Its start is split between the constructor and ReloadAll. Its end is split between the worker (spinner), the posted runnable and onPageFinished (flag), and the catch block (flag, spinner and dialog). I want one place that starts a load and one place that ends a failed load. The end of a successful load should sit where the page actually becomes visible.

I'm adding a startLoading method, which runs on the main thread. It refuses to run if isLoading is set, sets the flag itself, builds and shows the spinner, empties modulePageLayout and starts the worker. The constructor calls it through the activity, and ReloadAll simply delegates to it. Setting the flag before the thread exists closes the double-reload window. After the change, isLoading is read and written only on the main thread, so it needs neither volatile nor synchronization. I also rewrite the isLoading doc comment and the file header to say this, since both currently describe the flag as shared with the worker.

The worker only fetches and parses. On success it posts renderPage with the parsed page. On any exception it posts failLoading with the message through loadHandler, which keeps that handler's documented role. The worker no longer touches the flag, the spinner or any view. I dropped the old null check on modulePage: it tested the result of a constructor call, which can never be null. The page travels as a final local into the posted runnable. The modulePage field is still assigned, on the main thread inside renderPage, so anything else reading it sees the same value as before.

renderPage holds the old rendering branch almost unchanged, wrapped in a try/catch that sends any exception to failLoading. In the native branch, isLoading is cleared and the spinner dismissed only after addModules and the menu adapter have run. In the HTML branch neither is touched; the load ends in onPageFinished. There the unconditional isLoading = false becomes a guarded block: if the flag is still set, clear it and dismiss the spinner. Later finishes, such as links that handleUrl lets load inside the WebView, find the flag clear and leave the spinner alone. The rest of onPageFinished stays as it is: image unblocking, cookie sync and PageScriptRunner.

failLoading clears the flag, dismisses the spinner and keeps the existing isFinishing/isDestroyed check before showing the Retry/Back dialog with the same icon, title and buttons. The one difference is Retry. It used to re-show the old spinner and start loadContent directly. Now it calls startLoading, which creates a fresh spinner and empties the module layout first. That matters because a failure inside renderPage can leave some modules already appended. Retrying without clearing them would duplicate those modules, since addModules only appends.

For WebView failures I add onReceivedError with the four-argument signature, which works on every API level this code targets. It calls failLoading only while isLoading is set, meaning the module page's own HTML is still being handed over. Once the page is shown, errors from pages the user navigates to inside the WebView keep the WebView's default handling, as they do today. After onReceivedError the WebView still calls onPageFinished, but the flag is already clear by then, so the spinner is not dismissed twice and no second dialog appears.

I considered keeping the dismiss in the worker and adding a second dismiss in onPageFinished. That leaves the flag and spinner logic scattered across three threads' worth of code, and it fixes neither the uncaught layout exception nor the reload race. I also considered cancelling the load when the user dismisses the spinner. The existing comment deliberately says loading carries on even then, and a cancelled load would leave a blank page, so I keep that behaviour and its comment inside startLoading.

Because the spinner now stays up longer, it is more likely to be showing when the activity goes away, for example through result code 1 or 6 during a load. So onDestroy dismisses it if it is showing, before calling super. Without that, the dialog would stay attached to a dead window. A subclass that overrides onDestroy and calls super is unaffected.

Take an HTML page with DynaID 12. Today the request goes out, the worker posts the render, and the spinner closes almost at once while the WebView is still blank. onPageFinished later clears isLoading. With the change, the request URL is built exactly as before, but the spinner stays until onPageFinished clears the flag and dismisses it. Now a native page whose addModules throws. Today the main thread gets an uncaught exception and isLoading stays true, so every later ReloadAll returns early. With the change, failLoading clears the flag, closes the spinner and offers Retry. Retry empties the layout and fetches again.

There are a few edge cases. Suppose the HTML page is still loading and handleUrl lets the user follow a link inside the WebView. Today onPageFinished would clear the flag just as it does now, so the guarded version is no worse. It does end the spinner at that first finish, which is the right moment for the user anyway. Another narrow case: during a native reload while old HTML is still displayed, a WebView error would be treated as this load's failure. The posted result still renders afterwards, so the page does not end up broken. The results for codes 1, 2, 6, 7 and 8 in onActivityResult keep their behaviour. Code 2 still reaches ReloadAll, which refuses a second load while one is running.

A test should cover several things. Delivering result 2 twice in a row, for a page opened with DynaID 99, should start only one worker. After a native page renders, the spinner should be closed and a further result 2 should be accepted. An HTML page should keep the spinner until onPageFinished. An exception thrown during layout should produce the retry dialog and leave isLoading false. The existing calls for codes 1, 6, 7 and 8 should behave as they do now.

@@ -2,11 +2,13 @@
  * Shows a dynamic module page, chosen by an ID in the launching intent, whose content is fetched
  * from the server on a background thread. The MainLayout constructor inflates the view, wires
  * touch and button handlers according to InnerMode, configures the WebView through WebViewInit,
- * shows a spinner and starts the loadContent runnable. loadContent builds the request URL, parses
- * the response into ModulePageData and posts back to the main thread. There the page is either
- * rendered as HTML in the WebView or laid out as native modules inside the scroll view. The
- * isLoading flag is shared by the worker, the WebView callbacks and ReloadAll, and keeps a new
- * load from starting while one is still running.
+ * and calls startLoading, which shows a spinner and starts the loadContent runnable. loadContent
+ * builds the request URL, parses the response into ModulePageData and posts back to the main
+ * thread. There renderPage either shows the page as HTML in the WebView or lays it out as native
+ * modules inside the scroll view, and failLoading offers a retry for any failure. The isLoading
+ * flag is only touched on the main thread: startLoading sets it, and it is cleared once the page
+ * is on screen or the load has failed, which is also when the spinner closes. It keeps a new load
+ * from starting while one is still running.
  */
 package cn.prirelio.client1526665.modulepage;
 
@@ -77,8 +79,9 @@
 	 */
 	String ActionParam;
 	/**
-	 * Set by the worker before fetching and cleared in onPageFinished, after native modules are
-	 * added, or on failure.
+	 * Set by startLoading before the worker starts, and cleared in onPageFinished, after native
+	 * modules are added, or in failLoading. Read and written only on the main thread, so a check
+	 * and the following set cannot interleave with another load.
 	 */
 	boolean isLoading = false;
 	ProgressDialog progressDialog;
@@ -219,17 +222,9 @@
 	            
             activity.WebViewInit(activity.webView);
             
-            // The spinner can be dismissed by the user; loading carries on even if it is.
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            activity.progressDialog.setMessage(activity.getString(R.string.menuitem_refresh_msg));
-            activity.progressDialog.setCancelable(true);  
-            activity.progressDialog.setCanceledOnTouchOutside(true);
-            activity.progressDialog.show();
-
-            // Network work runs off the main thread; loadContent posts its view changes back
-            // through mHandler.
-            new Thread(activity.loadContent).start();
+            // Shows the spinner and starts the first fetch; the page keeps loading even if the
+            // user dismisses the spinner.
+            activity.startLoading();
 		}
 		
 	}
@@ -330,6 +325,18 @@
             	handler.cancel();  
             }  
             
+            // While the page's own HTML is still loading, an error the WebView reports for it is
+            // handled like a failed fetch and offers a retry; errors after the page is shown, from
+            // links opened inside the WebView, are left to the WebView.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	if(isLoading)
+            	{
+            		failLoading(description);
+            	}
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
             	ApiClient.log("ZhuiDebug", "onPageFinished");
@@ -339,9 +346,15 @@
             	view.getSettings().setBlockNetworkImage(false);
             	view.getSettings().setLoadsImagesAutomatically(true);
             	view.setVisibility(View.VISIBLE);
-            	// Clearing the flag here is what lets ReloadAll run again after an HTML page has
-            	// been shown.
-            	isLoading = false;
+            	// The first finish after renderPage hands over the HTML ends the load: the flag is
+            	// cleared, which lets ReloadAll run again, and the spinner closes only now that the
+            	// page is on screen. Later finishes, from links opened inside the WebView, find the
+            	// flag already clear.
+            	if(isLoading)
+            	{
+            		isLoading = false;
+            		progressDialog.dismiss();
+            	}
             	
                 CookieSyncManager.getInstance().sync();
             	// Started after the cookie sync, with the finished URL.
@@ -405,141 +418,178 @@
 		}
 	}
 	
-	/**
-	 * Runs on a worker thread; if a load is already in progress it returns without doing anything,
-	 * and the spinner is left as it is.
+	@Override
+	protected void onDestroy() {
+		// The spinner stays up until the page is shown, so it may still be open when the page
+		// closes; it is dismissed here rather than left attached to a finished window.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on a worker thread started by startLoading, which has already set isLoading and shown
+	 * the spinner. The worker only fetches and parses; the result, or the failure, is posted back
+	 * to the main thread, where renderPage or failLoading ends the load.
 	 */
 	Runnable loadContent = new Runnable(){
 		public void run()
 		{
+			final ModulePageData page;
 			try{
-	            if(!isLoading)
-	            {
-	            	isLoading = true;
-		            // With DynaID 12 and no ActionParam, the URL is the server URL, then
-		            // "/content/DynaPage.", the configured extension, "?DynaID=12&PageSize=20",
-		            // then the extra URL parameters from AppConfig.
-		            String requestUrl =new StringBuilder(AppConfig.getServerUrl(ModulePageActivity.this, ""))
-	    			.append("/content/DynaPage.").append(AppConfig.pageExtension).append("?DynaID=").append(DynaID).append("&PageSize=20")
-	    			.append(ActionParam == null ? "" : ActionParam)
-	    			.append(AppConfig.getUrlParams(ModulePageActivity.this)).toString();
-
-	    			// Any failure in fetching or parsing lands in the catch block below, which
-	    			// shows a retry dialog.
-	    			modulePage = new ModulePageData(FileDownloader.getContent(ModulePageActivity.this, requestUrl, 0, false, true));
-	            	if(modulePage != null)
-	            	{
-		        		mHandler.post(new Runnable() {
-		        			public void run() {
-		        				// A page with HTML is shown in the WebView and isLoading is
-		        				// cleared later by onPageFinished; otherwise it is built from
-		        				// native modules and cleared here.
-		        				if(!modulePage.html.equals(""))
-		        				{
-		        					scrollView.setVisibility(View.GONE);
-		        					webView.setVisibility(View.VISIBLE);
-		    
-		        			    	// The server URL is used as base, so relative links and
-		        			    	// resources in the returned HTML resolve against it.
-		        			    	webView.loadDataWithBaseURL(AppConfig.getServerUrl(ModulePageActivity.this, ""), modulePage.html, "text/html", "utf-8","");
-		        				}
-		        				else
-		        				{
-		        					webView.setVisibility(View.GONE);
-		        					scrollView.setVisibility(View.VISIBLE);
-		        					// A background color of 0 means none is set and the scroll
-		        					// view keeps its current one.
-		        					if(modulePage.backgroundColor != 0)
-		        					{
-		        						scrollView.setBackgroundColor(modulePage.backgroundColor);
-		        					}
-		        					if(modulePage.backgroundImage != null && !modulePage.backgroundImage.equals(""))
-		        					{
-		        						new BackgroundImageLoader(ModulePageActivity.this, scrollView, modulePage.backgroundImage).start();
-		        					}
-		        					// Modules are appended to the layout, which is why ReloadAll
-		        					// empties it first.
-		        					modulePageLayout.addModules(modulePage);
-		        					isLoading = false;
-		        					if(!InnerMode)
-		        					{
-		        						// The menu list is filled only after the modules are in
-		        						// place, on this activity's own menu bar or on the group's
-		        						// shared one.
-		        						menuBar.setlistAdapter(ModulePageActivity.this, null);
-		        					}	
-		        					else
-		        					{
-		        						ContentActivityGroup.groupMenuBar.setlistAdapter(ModulePageActivity.this, null);
-		        					}
-		        				}
-		        			}
-		        		});
-	        		}
-		            // Runs right after the UI update is posted, so the spinner may close before
-		            // the page has finished rendering.
-		            progressDialog.dismiss();
-	            }
+	            // With DynaID 12 and no ActionParam, the URL is the server URL, then
+	            // "/content/DynaPage.", the configured extension, "?DynaID=12&PageSize=20",
+	            // then the extra URL parameters from AppConfig.
+	            String requestUrl =new StringBuilder(AppConfig.getServerUrl(ModulePageActivity.this, ""))
+	    		.append("/content/DynaPage.").append(AppConfig.pageExtension).append("?DynaID=").append(DynaID).append("&PageSize=20")
+	    		.append(ActionParam == null ? "" : ActionParam)
+	    		.append(AppConfig.getUrlParams(ModulePageActivity.this)).toString();
+
+	    		// Any failure in fetching or parsing lands in the catch block below, which
+	    		// reports it on the main thread.
+	    		page = new ModulePageData(FileDownloader.getContent(ModulePageActivity.this, requestUrl, 0, false, true));
 			}
-			catch (final Exception e) {  
+			catch (final Exception e) {
 				e.printStackTrace();
-				// Cleared so the retry button, or a later reload, is not blocked by the failed
-				// attempt.
+	        	loadHandler.post(new Runnable() {
+	        		public void run() {
+	        			failLoading(e.getMessage());
+	                }
+				});
+	        	return;
+	        }
+	        mHandler.post(new Runnable() {
+	        	public void run() {
+	        		renderPage(page);
+	        	}
+	        });
+		}
+		
+	};
+
+    private void ReloadAll()
+    {
+    	// Ignored by startLoading while a load is running.
+    	startLoading();
+    }
+
+	/**
+	 * Starts a fetch of the page; runs on the main thread. Ignored while a load is running, so two
+	 * workers never append modules to the layout at the same time. The flag is set here, before
+	 * the worker exists, so a second request arriving before the worker has started is refused.
+	 */
+	final void startLoading()
+	{
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		// The spinner can be dismissed by the user; loading carries on even if it is.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.menuitem_refresh_msg));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.show();
+		// Old modules are removed before refetching, since addModules only appends; this also
+		// covers a retry after a layout failure left some modules in place.
+		modulePageLayout.removeAllViews();
+		// Network work runs off the main thread; loadContent posts its result back through
+		// mHandler, or its failure through loadHandler.
+		new Thread(loadContent).start();
+	}
+
+	/**
+	 * Shows a fetched page on the main thread. A page with HTML goes into the WebView and its load
+	 * ends in onPageFinished; otherwise it is built from native modules and the load ends here.
+	 * A failure while laying out the page is reported like a failed fetch.
+	 */
+	final void renderPage(ModulePageData page)
+	{
+		modulePage = page;
+		try
+		{
+			if(!modulePage.html.equals(""))
+			{
+				scrollView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+
+				// The server URL is used as base, so relative links and resources in the
+				// returned HTML resolve against it. The spinner stays up until onPageFinished.
+				webView.loadDataWithBaseURL(AppConfig.getServerUrl(ModulePageActivity.this, ""), modulePage.html, "text/html", "utf-8","");
+			}
+			else
+			{
+				webView.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
+				// A background color of 0 means none is set and the scroll view keeps its
+				// current one.
+				if(modulePage.backgroundColor != 0)
+				{
+					scrollView.setBackgroundColor(modulePage.backgroundColor);
+				}
+				if(modulePage.backgroundImage != null && !modulePage.backgroundImage.equals(""))
+				{
+					new BackgroundImageLoader(ModulePageActivity.this, scrollView, modulePage.backgroundImage).start();
+				}
+				// Modules are appended to the layout, which is why startLoading empties it first.
+				modulePageLayout.addModules(modulePage);
+				if(!InnerMode)
+				{
+					// The menu list is filled only after the modules are in place, on this
+					// activity's own menu bar or on the group's shared one.
+					menuBar.setlistAdapter(ModulePageActivity.this, null);
+				}
+				else
+				{
+					ContentActivityGroup.groupMenuBar.setlistAdapter(ModulePageActivity.this, null);
+				}
+				// Only now is the page on screen, so the flag is cleared and the spinner closes.
 				isLoading = false;
 				progressDialog.dismiss();
-	        	loadHandler.post(new Runnable() {
-	        		public void run() {
-	        			// A page the user has left shows no dialog.
-	        			if (isFinishing() || isDestroyed())
-	        				return;
-		        	    // Shows the exception message; Retry reuses the same dialog and runnable,
-		        	    // and Back closes the page.
-		        	    new AlertDialog.Builder(ModulePageActivity.this)
-		        	        .setIcon(R.drawable.xmicon)
-		        	        .setTitle(R.string.MsgAlert_Title)
-		        	        .setMessage(e.getMessage())
-		        	        .setPositiveButton(R.string.MsgRetry, new DialogInterface.OnClickListener() {    
-		        	            @Override
-		        				public void onClick(DialogInterface dialog, int which) {
-		        	            	progressDialog.show();
-		        	        		new Thread(loadContent).start();
-		        	            }
-		        	
-		        	        })
-		        	        .setNegativeButton(R.string.MsgBack, new DialogInterface.OnClickListener() {
-		        	
-		        	            @Override
-		        				public void onClick(DialogInterface dialog, int which) {
-		        	            	finish();
-		        	            }
-		        	
-		        	        })
-		        	        .show();
-	                }
-				});
-	        }
-		}
-		
-	};
-
-    private void ReloadAll()
-    {
-    	// Ignored while a load is running, so two workers never append modules to the layout at
-    	// the same time.
-    	if(isLoading)
-    	{
-    		return;
-    	}
-    	progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.menuitem_refresh_msg));
-        progressDialog.setCancelable(true);  
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
-        // Old modules are removed before refetching, since addModules only appends.
-        modulePageLayout.removeAllViews();
-        new Thread(loadContent).start();
-    }
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			failLoading(e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a failed load on the main thread: the flag is cleared and the spinner closed, so the
+	 * retry button, or a later reload, is not blocked by the failed attempt, and the message is
+	 * shown with Retry and Back.
+	 */
+	final void failLoading(String message)
+	{
+		isLoading = false;
+		progressDialog.dismiss();
+		// A page the user has left shows no dialog.
+		if (isFinishing() || isDestroyed())
+			return;
+		// Retry starts a fresh load with a new spinner, and Back closes the page.
+		new AlertDialog.Builder(ModulePageActivity.this)
+			.setIcon(R.drawable.xmicon)
+			.setTitle(R.string.MsgAlert_Title)
+			.setMessage(message)
+			.setPositiveButton(R.string.MsgRetry, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton(R.string.MsgBack, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
     
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
